The second-category row model has a slot for a listener that should run once the row is bound, and it calls that listener during the bind, but a controller has no way to supply one. Nor can it learn when the row is unbound or when its visibility on screen changes. I want controllers to be able to set a callback for each of these three moments in the same chained style as the other setters, with the same change checks and the same comparison rules. Rows that set none must behave as they do today.

The model already contains half of a feature. There is a private field, onModelBoundListener_epoxyGeneratedModel, and the post-bind step calls onModelBound on it with the model, the holder and the position. The field is declared without an initial value and no method accepts a listener for it. In practice it stays null, the call never happens, and the comparison in equals and the term in hashCode always see an absent listener on both sides.

That matters because the file describes itself as offering an optional bound listener. Someone writing a controller would read that, look for the setter in the chain and not find it. The nearest workaround is to subclass the model or put row-specific work in the base model, which is a heavy answer to wanting to know that a row has just been bound.

The other end of the row's life has the same gap. The unbind override does nothing except call super.unbind(object), so it is a natural hook that leads nowhere. If a caller starts something when the row binds, such as a highlight or a hint, it needs a matching moment to stop it. Providing only the bound side would invite work that has no clean end.

Visibility is the third moment. Binding is not the same as being seen, because a list can bind a row shortly before it scrolls into view. Epoxy already has a listener type for visibility states and a model method that receives them, so this class only has to hold the listener and forward the call. I limit this to discrete states. The finer percentage callback fires far more often, and nothing about a single add-category row suggests a need for it.

I could initialise the bound listener through a constructor, but the known caller, the marketplace sell controller, builds the model with the no-argument constructor, and that has to keep compiling and behaving the same way. Setters that return the model fit better: onBind, onUnbind and onVisibilityStateChanged each take a listener and can sit anywhere in the chain. Passing null clears the listener, since each invocation is guarded by a null check.

Each setter calls onMutation before assigning, exactly as onClick does. This keeps the late-change protection intact: a listener attached after the model has been handed to the controller is treated like any other late change instead of slipping through. It also means a bound listener must not call these setters on the model it receives. The existing check after the bound listener runs is there to catch changes made at that point, and I leave its position and message alone.

Order matters in the two forwarding methods. For unbind, the base class runs first and the listener second, so the callback sees the row after the base class has finished with it. The visibility override does the same, calling super before the listener. The setter and the override share the name onVisibilityStateChanged but differ in parameters, one taking a single listener and the other a state and a holder, so the overloads do not clash.

Equality needs care. The existing rule for the bound listener and the click callback is presence only: two different non-null lambdas count as equal, because controllers usually create a fresh lambda on every build and identity would force a rebind each time. The new listeners follow that rule. Ignoring them entirely would be wrong, because a model that gains an unbound listener would look unchanged and the row could keep running without it.

Take two models alike except that the first has an unbound listener and the second does not. At present that difference cannot be expressed, and equals would go straight from the bound check to the click check. With the new comparison, the first side gives false for the null test and the second gives true, so equals returns false. If both have an unbound listener, but different lambdas, both tests give false and the comparison moves on.

The hash has to match. Suppose result is 7 when it reaches the bound-listener line, with no bound listener and a click callback set. Today it becomes 217 and then 6728 after the click term. With the two extra terms and neither new listener set, it goes 217, 6727, 208537 and then 6464648. The number differs from before, but equal models still hash alike, and that is the property that counts. These hashes are probably only compared within a running process, so a different value should be harmless.

Presence-only comparison has one consequence worth writing down. When a rebuild produces an equal model with a new lambda, the row is not rebound, so Epoxy probably keeps the earlier model attached to the holder, and the earlier lambda is the one that runs on unbind or on a visibility change. The click callback carries the same limit already. I state it in the field comments so callers know not to capture values that go stale between builds, and I widen the file's opening comment, which currently mentions only the bound listener.

Visibility states also depend on something outside this class. Epoxy delivers them only when a visibility tracker is attached to the list, so setting that listener on a screen without one does nothing. Whether the sell screen attaches a tracker still has to be checked before anyone relies on it, and the setter's comment says so. The bound and unbound listeners have no such requirement.

Tests should pin down that a listener given to onBind receives the same model, holder and position passed to the post-bind step, and that the unbound and visibility listeners fire once per call with the holder they were given. They should check that a model with no listeners goes through unbind and a visibility change quietly, and that null clears a listener set earlier. For equality, one case per new listener is enough: set against unset is unequal, two distinct lambdas are equal with equal hashes. A last case should attach a listener after the model is added to a controller and expect the usual late-change failure.

@@ -1,9 +1,10 @@
 /*
  * Adds Epoxy's controller bookkeeping to AddSecondCategoryEpoxyModel: validation when added,
- * change checks around bind, an optional bound listener and value equality. Setters return this so
- * calls chain in a controller's build block. equals and hashCode compare the label text by value
- * but the click callback and bound listener only by whether they are set, so replacing one lambda
- * with another is not seen as a change and does not cause a rebind.
+ * change checks around bind, optional bound, unbound and visibility-state listeners, and value
+ * equality. Setters return this so calls chain in a controller's build block. equals and hashCode
+ * compare the label text by value but the click callback and the listeners only by whether they
+ * are set, so replacing one lambda with another is not seen as a change and does not cause a
+ * rebind.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.promotion.view.epoxy;
 
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +27,17 @@
    * Compared in equals and hashCode only by whether it is set, never by identity.
    */
   private OnModelBoundListener<AddSecondCategoryEpoxyModel_, AddSecondCategoryEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Compared only by whether it is set. A row that is not rebound may keep an earlier lambda, so
+   * listeners should not capture values that go stale between builds.
+   */
+  private OnModelUnboundListener<AddSecondCategoryEpoxyModel_, AddSecondCategoryEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Compared only by whether it is set, with the same limit on captured values.
+   */
+  private OnModelVisibilityStateChangedListener<AddSecondCategoryEpoxyModel_, AddSecondCategoryEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -48,9 +62,50 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after the row is bound. It must not change the model it is given.
+   * Null clears it.
+   */
+  public AddSecondCategoryEpoxyModel_ onBind(OnModelBoundListener<AddSecondCategoryEpoxyModel_, AddSecondCategoryEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(AddSecondCategoryEpoxyModel.Holder object) {
     super.unbind(object);
+    // Called last, so the listener sees the row after the base class has finished with it.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener called after the row is unbound. Null clears it.
+   */
+  public AddSecondCategoryEpoxyModel_ onUnbind(OnModelUnboundListener<AddSecondCategoryEpoxyModel_, AddSecondCategoryEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, AddSecondCategoryEpoxyModel.Holder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when the row's visibility state changes. Epoxy reports states only
+   * when an EpoxyVisibilityTracker is attached to the list. Null clears it.
+   */
+  public AddSecondCategoryEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddSecondCategoryEpoxyModel_, AddSecondCategoryEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public AddSecondCategoryEpoxyModel_ onClick(Function0<Unit> onClick) {
@@ -102,6 +157,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((this.onClick == null) != (that.onClick == null)) {
       return false;
     }
@@ -118,6 +179,8 @@
     // Mirrors equals, hashing presence as 1 or 0 and the label by value, so equal models always
     // hash alike.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (this.onClick != null ? 1 : 0);
     result = 31 * result + (this.getLabelTitle() != null ? this.getLabelTitle().hashCode() : 0);
     return result;
